The one-minute wait between verification code requests on the forum registration screen only lasts as long as the screen itself. After a code is sent, the user can press back and open the screen again, or have it recreated, and the send button works at once with no countdown. This allows repeated texts to the same number. The wait should be remembered on the device for the mobile it applies to. When the screen opens inside that minute, it should show the remaining countdown and refuse a new send until the minute is over.

The code button's click handler decides whether to send by comparing the clock against mGetCodeTime. That field is an instance field of the activity and starts at zero. A fresh activity therefore always lets the first click through: System.currentTimeMillis() minus zero is far above GET_CODE_INTERVAL * 1000. The field is only set in onAfterDoInBackgroup when the server answers with result 1, and nothing writes it anywhere else. The sixty-second window only exists inside one activity instance.

Any new instance resets it. That happens when the user goes back and reopens registration, when the system recreates the screen, or when the process is killed in the background. The countdown on the button vanishes and a new send goes out immediately. Since the screen's whole reason for the interval is to send at most once per minute, this is a real gap in its own job.

There are two places I could keep the value. The first is onSaveInstanceState, reading it back in preparedCreate, which already receives savedInstanceState. That covers recreation only. It does nothing for the common case of backing out and tapping "register" again, because that creates a new instance with no saved state. The second is a small private preferences file on the device. That covers both cases with one mechanism, so I take it and do not add instance-state handling as well.

The stored record holds two values: the mobile the code was sent to and the millisecond time of the send. I key it by mobile because the mobile field is filled from the application's userProfile and is disabled. Normally it is the same number every time. If the profile changes to another number, a wait that belonged to the old number should not block the new one. I store only the latest send rather than a map per number. One record is enough for a field the user cannot edit.

On a successful send I write the record right after setting mGetCodeTime, with the same value and the mobile captured by the click handler. I use apply() so the write does not block the main thread that onAfterDoInBackgroup runs on. A failed or null reply still leaves mGetCodeTime and the stored record as they were, so a retry can happen at once, exactly as the existing comment says.

On opening, initView sets the mobile text from the profile. Right after that I read the record back. If the stored mobile equals the current one and the send is still inside the window, mGetCodeTime takes the stored time and the countdown timer starts. An empty mobile returns early. A missing record makes getString return null, and mobile.equals(null) is false. A record for another number is also ignored. A missing time defaults to 0, which is always outside the window, so it restores nothing. The window test uses the same strict "less than GET_CODE_INTERVAL * 1000" as the click handler, so the two can never disagree about a boundary instant.

Starting the timer now happens in two places, so I move the "create once and schedule mCodeTimerTask" block into a helper that both call. The comment about a TimerTask being schedulable only once moves with it. That constraint is exactly why the null check on mCodeTimer must stay. If the screen restores a countdown and the user later sends again after it ends, the second call finds the timer already running and does nothing. That is correct, because the running task reads mGetCodeTime on every tick.

The restored countdown draws itself correctly without extra work. The timer is scheduled with a zero delay, so the first tick posts to mHandler straight away. The task computes the remaining seconds from mGetCodeTime, which now holds the stored time. onDestroy still cancels mCodeTimer and clears the handler queue, and that does not change. A restored timer is stopped the same way as one started by a send.

One edge case comes from using wall-clock time, which the present code already relies on and which I keep so the stored values stay comparable with mGetCodeTime. If the user sets the clock back after a send, the stored time lies in the future. Then now minus time is negative, and the countdown would show more than sixty seconds, possibly for hours. I clamp the restored time to at most now. In the worst case that gives one full interval from the moment the screen opens. A clock moved forward simply ends the wait early, which is harmless. I do not switch to an uptime clock, because the record has to mean something across device restarts.

For an example, say a send succeeds at time t, the user leaves, and reopens at t + 25400. Today mGetCodeTime is 0 in the new instance, the button shows its layout text, and a click sends another code. With the change, the record matches, 25400 is below 60000, and mGetCodeTime becomes t. The first tick gives 60 - 25400 / 1000 = 60 - 25 = 35, so the button reads the retry text with "(35)". A click at that moment is dropped, because 25400 < 60000.

Now say the reopening happens at t + 60000. 60000 < 60000 is false, so nothing is restored, no timer starts, and the first click goes through, as it does today. At t + 59999 the countdown is restored. The first tick gives 60 - 59 = 1, and the next tick shows the plain retry text.

Other parts of the file need adjustments only in comments and constants. The javadoc on mGetCodeTime says zero lets the first click through. That stays true, but the field is now also set from the stored record when the screen opens, so the comment has to say so. The header comment describes the wait as tracked by mGetCodeTime. It should mention that the wait is remembered per mobile across visits. The preferences file name and its two keys become private constants beside GET_CODE_INTERVAL. SharedPreferences needs an import. Context is already imported and provides MODE_PRIVATE.

Some things stay untouched. The registration flow, its field checks and toasts, the RESULT_OK path, the password filter and the mobile watcher all remain as they are. I do not clear the record after a successful registration. It limits how often texts go out, not whether a code is still valid, so it should simply expire after the interval.

A test should pin down five cases. A send for the same mobile followed by a new activity within sixty seconds shows the countdown and blocks the click. The same at exactly sixty seconds restores nothing. A record for another mobile is ignored. A failed send writes nothing. A stored time later than the current clock yields a full sixty-second countdown rather than a longer one.

@@ -2,6 +2,8 @@
  * Registers a new forum account using a texted verification code. The mobile field is filled from
  * the app profile and disabled. The code button sends a code at most once per 60 seconds, tracked
  * by mGetCodeTime, and starts a one-second timer that redraws the countdown on the main thread.
+ * The last successful send is also kept in private preferences together with its mobile, so the
+ * wait and its countdown carry over when the screen is left and opened again for the same mobile.
  * The register button checks the required fields, submits them in a CommonAsyncTask, and on
  * success caches the returned user and returns RESULT_OK to the caller. Password input drops
  * inserted runs of Chinese characters.
@@ -9,6 +11,7 @@
 package com.jalrarix.newhouse.ui.bbs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,19 @@
 	 */
 	private static final int GET_CODE_INTERVAL = 60; // 获取验证码间隔（s）
 	
+	/**
+	 * Private preferences that remember the last successful code send across visits to the screen.
+	 */
+	private static final String PREFS_CODE = "bbs_register_code";
+	/**
+	 * Mobile the last code was sent to.
+	 */
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	/**
+	 * Clock time in milliseconds of the last successful send.
+	 */
+	private static final String KEY_CODE_TIME = "code_time";
+	
 	private Context mContext;
 	private EditText mEditMobile;
 	private EditText mEditCode;
@@ -64,6 +80,8 @@
 	private Timer mCodeTimer;
 	/**
 	 * Clock time in milliseconds of the last successful send. Zero lets the first click through.
+	 * When the screen opens, it is taken from the stored send if that was for the same mobile and
+	 * is still inside the wait.
 	 */
 	private long mGetCodeTime = 0;
 	
@@ -106,6 +124,8 @@
 		btn_register.setOnClickListener(mOnBtnRegisterOnClickListener);
 		
 		mEditMobile.setText(((NewHouseApplication) mApplication).userProfile.getMobile());
+		// Continues a wait begun on an earlier visit to this screen for the same mobile.
+		restoreCodeTime(mEditMobile.getText().toString());
 		if (TextUtils.isEmpty(mEditMobile.getText().toString())) {
 			btnCode.setTextColor(Color.WHITE);
 		} else {
@@ -226,18 +246,62 @@
 						// The window starts only on a successful send. A failed or null reply
 						// leaves mGetCodeTime as it was, so the user can retry at once.
 						mGetCodeTime = System.currentTimeMillis();
-						// The timer is created once and runs every second until onDestroy
-						// cancels it; a TimerTask can only be scheduled once.
-						if (mCodeTimer == null) {
-							mCodeTimer = new Timer();
-							mCodeTimer.scheduleAtFixedRate(mCodeTimerTask, 0, 1000);
-						}
+						// Stored so that leaving and reopening the screen does not reset the wait.
+						saveCodeTime(mobile, mGetCodeTime);
+						startCodeTimer();
 					}
 				}
 			};
 			task.execute();
 		}
 	};
+	
+	/**
+	 * Starts the countdown timer if it is not running yet. The timer is created once and runs every
+	 * second until onDestroy cancels it; a TimerTask can only be scheduled once.
+	 */
+	private void startCodeTimer() {
+		if (mCodeTimer == null) {
+			mCodeTimer = new Timer();
+			mCodeTimer.scheduleAtFixedRate(mCodeTimerTask, 0, 1000);
+		}
+	}
+	
+	/**
+	 * Remembers the mobile and the time of the last successful send, so that the wait also holds
+	 * after the screen is left and opened again.
+	 */
+	private void saveCodeTime(String mobile, long time) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_CODE_MOBILE, mobile)
+				.putLong(KEY_CODE_TIME, time)
+				.apply();
+	}
+	
+	/**
+	 * Picks up a stored send for the same mobile that is still inside the wait, sets mGetCodeTime to
+	 * it and starts the countdown. A send for another mobile, or one that is already
+	 * GET_CODE_INTERVAL seconds old or older, is ignored.
+	 */
+	private void restoreCodeTime(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+		if (!mobile.equals(prefs.getString(KEY_CODE_MOBILE, null))) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; counting from now keeps the
+		// wait at one full interval instead of stretching it.
+		long time = Math.min(prefs.getLong(KEY_CODE_TIME, 0), now);
+		// Same bound as the click check, so both agree on when the wait is over.
+		if (now - time < GET_CODE_INTERVAL * 1000) {
+			mGetCodeTime = time;
+			startCodeTimer();
+		}
+	}
 	
 	/**
 	 * Runs on the Timer thread every second and posts to mHandler, because views may only be
